When a stop is requested through Deadline.stopRequested while paths are being listed, the listing breaks instead of ending. It can return a path that stops short of the target, repeat or lose alternatives, or throw on the next step. Callers need to trust whatever they already have when time runs out. Once a stop is requested, the listing should simply end: every path handed out runs all the way to the target, in the usual order, nothing is thrown, and the graph keeps its edge directions. If the stop precedes the search, no path is returned, even when source and target coincide. Results without a stop stay the same.

The stop flag is read today at the top of almost every method that loops, including the small ones, and each of these methods then abandons its own loop wherever it happens to be. That gives a quick exit, but nobody above learns that the work was left half done. The half-finished value is used as if it were complete, and that is the cause of several of the symptoms.

The clearest case is collectPath. It copies the flag into stop, adds one edge, moves to that edge's head and then breaks if stop is true. Take a shortest path s→a→b→t, and let the flag go up after computeFirstPath has sampled it but before collectPath runs. The list then holds only s→a, and computeFirstPath stores it in result. The caller receives a one-edge path that ends at a.

The second case is moving on after a stop. In computeNextPath, a label with edgeIndex -1 stands for node.edge, and the code does pick that edge first. If stop is true, however, it immediately replaces it with node.candidates.get(current.edgeIndex), which asks for slot -1. If the node has no other detours, candidates is null and the call fails with a null pointer. Otherwise there is no slot -1 to read. The walk back through parent labels has the same pattern.

The helpers do quieter damage. In mergeNodes, the insertLeft branch returns only when stop is false, so under a stop the insertion happens on the left and then again on the right. With an existing leaf of cost 5 and an added node of cost 3, the added node becomes the root, and the old one hangs beneath it on both sides. One detour then appears twice, so the same path could be listed twice.

Heap.insert can return after the first sift-up step without ever storing the new element or raising count, so a label disappears. siftDown can leave its loop while result holds a comparison value instead of a child index, and the check after the loop then compares that value with last. In selectBestEdge, the first loop breaks before any bestEdge is chosen, so a node with detours of cost 4, 2 and 2 is treated as if it had none and simply shares its parent's label.

The principle I want is that a stop takes effect only between whole units of work. Small steps such as collecting one path, one heap operation, one merge or the detours of one node run to completion. The cursor's larger phases decide whether to go on. The helpers therefore stop looking at the flag altogether, which also makes their control flow easier to read, since several branches there exist only for the stop.

The other approach would be to keep the checks in the helpers and have each one report that it was interrupted. That means a return value or an exception through collectPath, mergeNodes, siftDown and insert, and every call site would have to react to it. The work saved is small: a merge goes down one side of a tree, a heap operation follows one branch, and a path is only as long as its edges. I don't think the extra plumbing pays for itself.

At the start of computeFirstPath, a raised flag now means returning with result null, before the graph is touched. Today only one edge is reversed in that case and the Bellman-Ford call is skipped, after which the restoring loop also reverses just one edge. That relies on both passes meeting the same edge first. Not starting at all is simpler. It does change one corner: when source and target are the same node, an already stopped search currently yields one empty path, and it will now yield none.

Once the search has begun, both reversal loops always finish, so every edge gets its direction back. After restoring, I read the flag again. bellmanFordToMaps probably honours the same flag, though that still has to be checked, and a tree it left unfinished could hold wrong distances or lack an edge on the way to the target. If the flag is up at that point, I give no path. This can discard a tree that was in fact complete, but the cursor has no way to tell the two apart.

If the flag goes up later, while the detour costs or labels are being built, the first path is already complete and worth keeping. Those two loops read the flag once per node and leave the search block when it is set. No path heap is created in that case, so the listing has exactly one path. I prefer this to carrying on with labels for part of the tree, because missing detours would produce a list with gaps that still looks ordered and complete.

In computeNextPath the flag is read once, right after result is cleared. If it is set, the method returns and ok() turns false. If it goes up one moment later, the path in progress is still joined up to the target, and the following call ends the listing. Since the heap operations now always finish, the heap is whole whenever the method leaves, so a flag that is later cleared would not expose damaged state.

For the s→a→b→t example, a flag raised after the check that follows Bellman-Ford now gives all three edges, and next() then ends the listing quietly. A flag raised during Bellman-Ford gives no path. In the merge example, the cost-5 node lands only on the left, whatever the flag says. With the flag never set, each branch that remains is the one already taken today, so order, ties and the limit check are unaffected.

ShortestPaths creates a fresh PathSearch for each request, either to collect a given count of paths or to hand out a cursor. Neither use needs a new signature. The collecting caller gets a shorter list when stopped, possibly an empty one, and the cursor caller sees ok() go false. The comment at the top of the class promises that every method cuts its loops short, so it has to describe the new rule.

Tests should set the flag at three moments. Set before construction, the cursor must hold no path and every edge must keep its source and target, including when source equals target. Set after construction, current() must still end at the target, and next() must leave ok() false without throwing. Set after two or three steps, the paths already returned must match the opening entries of an unstopped run. A run that never sets the flag should compare the full list on a graph with tied costs. The flag is static, so each test has to put it back.

@@ -7,8 +7,9 @@
  * path, and it seeds a heap of Labels. Each computeNextPath call takes the cheapest Label,
  * rebuilds its detours into a full path and pushes that Label's successors. The detour structures
  * live in fields of the enclosing PathSearch, so they belong to the cursor most recently built
- * with maxPaths above one, and every method samples Deadline.stopRequested on entry and cuts its
- * loops short when it is set.
+ * with maxPaths above one. Deadline.stopRequested is honoured only between whole units of work: a
+ * path, heap operation or label that has been started is always completed, and once the flag is set
+ * the cursor moves on to no further path.
  */
 package graph.algorithms;
 
@@ -79,31 +80,22 @@
   // Builds the label of a node: its cheapest selected out-edge plus a heap of the other selected
   // out-edges, merged into the label of the next node on the shortest path.
   void selectBestEdge(int nodeIndex, int parentIndex) {
-    boolean stop = Deadline.stopRequested;
     // parentIndex is -1 for the target; otherwise it is the head of the node's tree edge, whose
     // label is already built because labels are filled breadth-first from the target.
     Node parentLabel = parentIndex != -1 ? this.labels[parentIndex] : null;
     Edge bestEdge = null;
     int otherCount = 0;
-    int selected = 0;
 
     // The first selected edge becomes bestEdge without being counted; each later one is counted
     // and replaces bestEdge only if strictly cheaper, so otherCount ends as the selected count
     // minus one and ties keep the earlier edge. Example: costs 4, 2, 2 make the second edge best
     // with otherCount 2.
     for (Edge edge = this.nodes[nodeIndex].firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-      selected = this.edgeSelector.getBool(edge) ? 1 : 0;
       double cost = this.costs.getDouble(edge);
-      if (stop) {
-        break;
-      }
-
-      if (selected != 0) {
+      if (this.edgeSelector.getBool(edge)) {
         if (bestEdge == null) {
           bestEdge = edge;
-          if (!stop) {
-            continue;
-          }
+          continue;
         }
 
         if (cost < this.costs.getDouble(bestEdge)) {
@@ -111,10 +103,6 @@
         }
 
         ++otherCount;
-      }
-
-      if (stop) {
-        break;
       }
     }
 
@@ -130,28 +118,16 @@
     this.labels[nodeIndex].edge = bestEdge;
     this.labels[nodeIndex].childCount = otherCount;
     this.labels[nodeIndex].nodeIndex = nodeIndex;
-    selected = otherCount;
-
-    PathSearch self;
-    if (selected > 0) {
+
+    if (otherCount > 0) {
       Edge[] others = new Edge[otherCount];
       int fill = 0;
 
       // The second pass gathers every selected edge except bestEdge, excluded by identity, so the
       // array holds exactly otherCount entries.
       for (Edge edge = this.nodes[nodeIndex].firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-        self = this;
-        if (stop) {
-          self.labels[nodeIndex] = this.mergeNodes(parentLabel, this.labels[nodeIndex]);
-          return;
-        }
-
-        if (self.edgeSelector.getBool(edge) && edge != bestEdge) {
+        if (this.edgeSelector.getBool(edge) && edge != bestEdge) {
           others[fill++] = edge;
-        }
-
-        if (stop) {
-          break;
         }
       }
 
@@ -169,10 +145,9 @@
       this.labels[nodeIndex].candidates = null;
     }
 
-    self = this;
     // Inserts the new node into a copy of the parent's heap, so the parent's label and every label
     // sharing it stay unchanged.
-    self.labels[nodeIndex] = this.mergeNodes(parentLabel, this.labels[nodeIndex]);
+    this.labels[nodeIndex] = this.mergeNodes(parentLabel, this.labels[nodeIndex]);
   }
 
   /**
@@ -181,16 +156,11 @@
    * pcSet because the loop only stops on reaching it.
    */
   void collectPath(y.graph.Node pcSet, y.graph.Node end, DataMap predecessorMap, EdgeList out) {
-    boolean stop = Deadline.stopRequested;
-
     y.graph.Node current = pcSet;
     while (current != end) {
       Edge edge = (Edge) predecessorMap.get(current);
       out.add(edge);
       current = edge.target();
-      if (stop) {
-        break;
-      }
     }
 
   }
@@ -213,7 +183,6 @@
 
   // Persistent merge: the existing tree is copied, never modified.
   Node mergeNodes(Node existing, Node added) {
-    boolean stop = Deadline.stopRequested;
     // An empty heap turns added into a leaf; its old links are cleared because added may be a
     // clone still pointing into another tree.
     if (existing == null) {
@@ -239,22 +208,18 @@
         added.depth = copy.depth;
         if (insertLeft) {
           added.left = this.mergeNodes(added.left, copy);
-          if (!stop) {
-            return added;
-          }
-        }
-
-        added.right = this.mergeNodes(added.right, copy);
+        } else {
+          added.right = this.mergeNodes(added.right, copy);
+        }
+
         return added;
       } else {
         if (insertLeft) {
           copy.left = this.mergeNodes(copy.left, added);
-          if (!stop) {
-            return copy;
-          }
-        }
-
-        copy.right = this.mergeNodes(copy.right, added);
+        } else {
+          copy.right = this.mergeNodes(copy.right, added);
+        }
+
         return copy;
       }
     }
@@ -283,7 +248,6 @@
      * length 5 sifts index 1, then 0.
      */
     Heap(Object[] elements, Comparator comparator) {
-      boolean exporter = Deadline.stopRequested;
       this.count = 0;
       this.elements = elements;
       this.comparator = comparator;
@@ -291,9 +255,6 @@
 
       for (int i = elements.length / 2 - 1; i >= 0; --i) {
         this.siftDown(i);
-        if (exporter) {
-          break;
-        }
       }
 
     }
@@ -303,7 +264,6 @@
      * positive compare, and moved up while the moving element is larger.
      */
     void siftDown(int start) {
-      boolean stop = Deadline.stopRequested;
       Object moving = this.elements[start];
       int hole = start;
       int child = 2 * start + 1;
@@ -315,10 +275,6 @@
         // last, is handled after the loop.
         if (child < last) {
           result = this.comparator.compare(this.elements[child], this.elements[child + 1]);
-          if (stop) {
-            break;
-          }
-
           if (result > 0) {
             ++child;
           }
@@ -327,9 +283,7 @@
             this.elements[hole] = this.elements[child];
             hole = child;
             child = 2 * child + 1;
-            if (!stop) {
-              continue;
-            }
+            continue;
           }
         }
 
@@ -348,7 +302,6 @@
     }
 
     void insert(Object element) {
-      boolean stop = Deadline.stopRequested;
       if (this.count == this.capacity) {
         // Grows by twice the capacity but by at most 1024 slots, e.g. 8 becomes 24 and 1000
         // becomes 2024; the old elements are copied over.
@@ -366,15 +319,7 @@
         for (parent = (hole - 1) / 2; this.comparator.compare(this.elements[parent], element) > 0; parent = (parent - 1) / 2) {
           this.elements[hole] = this.elements[parent];
           hole = parent;
-          if (stop) {
-            return;
-          }
-
           if (parent <= 0) {
-            break;
-          }
-
-          if (stop) {
             break;
           }
         }
@@ -522,8 +467,12 @@
     }
 
     void computeFirstPath() {
-      boolean stop = Deadline.stopRequested;
       this.result = null;
+      // Stopped before the search starts: the graph stays untouched and the cursor holds no path.
+      if (Deadline.stopRequested) {
+        return;
+      }
+
       Edge[] predecessorEdges = new Edge[this.graph.nodeCount()];
       this.predecessors = Maps.createNodeMap(predecessorEdges);
       double[] distanceValues = new double[this.graph.nodeCount()];
@@ -535,13 +484,7 @@
         if (edgeCursor.ok()) {
           this.graph.reverseEdge(edgeCursor.edge());
           edgeCursor.next();
-          if (stop) {
-            break;
-          }
-
-          if (!stop) {
-            continue;
-          }
+          continue;
         }
 
         // With edges reversed, a directed search from target measures each node's distance to
@@ -552,15 +495,17 @@
         break;
       }
 
-      // restore the original edge directions
+      // restore every original edge direction, even when a stop has come in meanwhile
       edgeCursor = this.graph.edges();
 
       while (edgeCursor.ok()) {
         this.graph.reverseEdge(edgeCursor.edge());
         edgeCursor.next();
-        if (stop) {
-          break;
-        }
+      }
+
+      // A stop may have left the shortest-path tree unfinished, so no path is read from it.
+      if (Deadline.stopRequested) {
+        return;
       }
 
       EdgeList firstPath = new EdgeList();
@@ -584,15 +529,13 @@
             while (nodeCursor.ok()) {
               y.graph.Node node = nodeCursor.node();
               Edge treeEdge = (Edge) this.predecessors.get(node);
-              if (stop) {
+              // A stop gives up on detours altogether: heap stays null, so the complete first path
+              // is the only one listed.
+              if (Deadline.stopRequested) {
                 break search;
               }
 
               for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-                if (stop) {
-                  break search;
-                }
-
                 // Tree edges are skipped, and so are edges into nodes whose distance is not below
                 // Double.MAX_VALUE.
                 if (edge != treeEdge && this.distances.getDouble(edge.target()) < 1.7976931348623157E308D) {
@@ -605,9 +548,6 @@
               }
 
               nodeCursor.next();
-              if (stop) {
-                break;
-              }
             }
 
             // labels are built from the target outwards along the shortest path tree
@@ -617,6 +557,11 @@
             // A node enters the queue only through its own tree edge, so its parent's label is
             // built before selectBestEdge reads it.
             while (!pending.isEmpty()) {
+              // Labels for part of the tree would hide detours, so a stop discards them all.
+              if (Deadline.stopRequested) {
+                break search;
+              }
+
               y.graph.Node node = (y.graph.Node) pending.removeFirst();
               Object predecessor = this.predecessors.get(node);
               PathSearch.this.selectBestEdge(node.index(), predecessor == null ? -1 :
@@ -624,20 +569,12 @@
 
               for (Edge edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
                 y.graph.Node sourceNode = edge.source();
-                if (stop) {
-                  break;
-                }
-
                 predecessor = this.predecessors.get(sourceNode);
                 // Only in-edges that are their source's tree edge lead to children in the
                 // shortest-path tree.
                 if (predecessor == edge) {
                   pending.add(sourceNode);
                 }
-              }
-
-              if (stop) {
-                break;
               }
             }
 
@@ -673,8 +610,13 @@
     }
 
     void computeNextPath() {
-      boolean stop = Deadline.stopRequested;
       this.result = null;
+      // A stop ends the listing here, between two paths; one that comes in later lets the path
+      // under construction finish first.
+      if (Deadline.stopRequested) {
+        return;
+      }
+
       // A further path needs a heap that is not empty and a pathCount, raised here, that does not
       // exceed limit; otherwise result stays null.
       if (this.heap != null && !this.heap.isEmpty() &&
@@ -686,9 +628,6 @@
         Edge sidetrack;
         if (current.edgeIndex == -1) {
           sidetrack = current.node.edge;
-          if (stop) {
-            sidetrack = (Edge) current.node.candidates.get(current.edgeIndex);
-          }
         } else {
           sidetrack = (Edge) current.node.candidates.get(current.edgeIndex);
         }
@@ -706,9 +645,6 @@
               && current.node != parentLabel.node.right) && (parentLabel.edgeIndex < 0 || current.edgeIndex == -1)) {
             if (parentLabel.edgeIndex == -1) {
               parentEdge = parentLabel.node.edge;
-              if (stop) {
-                parentEdge = (Edge) parentLabel.node.candidates.get(parentLabel.edgeIndex);
-              }
             } else {
               parentEdge = (Edge) parentLabel.node.candidates.get(parentLabel.edgeIndex);
             }
@@ -717,9 +653,6 @@
           }
 
           current = parentLabel;
-          if (stop) {
-            break;
-          }
         }
 
         // join the sidetrack edges with shortest path segments
@@ -736,10 +669,6 @@
             from = edge.target();
             path.add(edge);
             cursor.next();
-            if (stop) {
-              break;
-            }
-
             continue;
           }
 
@@ -797,9 +726,7 @@
             PathSearch.Label candidateLabel = (PathSearch.Label) this.scratchLabel.clone();
             this.heap.insert(candidateLabel);
             // Leaves the block so the candidate-slot branch below does not run as well.
-            if (!stop) {
-              break expand;
-            }
+            break expand;
           }
 
           // Successors of candidates slot k are slots 2k+1 and 2k+2 while they are below
